The launcher tests only check that agreeing to the privacy terms leads home. Nothing shows that the launcher holds back before the user answers, or that declining keeps the user out, even on a later launch. Add checks for both, since privacy consent depends on them.

Today `firstLaunchShowsPrivacyPanelAndAgreeOpensHome` asserts that the privacy panel is `View.VISIBLE` on first launch. It then goes straight to clicking `first_agreen`. It never checks what the launcher has already done by then. A launcher that started `MainActivity` at once and also drew the panel would pass, because that early intent would simply be read first and names the same screen. `cancelClosesAndLinksOpenTheDocuments` has a similar gap. After `first_cancel` it checks that the activity finishes and that "isPrivacy" is still unset. It never checks that no intent was started, and it never launches again. A launcher that wrote nothing but still opened home on cancel, or skipped the panel on the next start, would slip through.

The answer is more assertions in the two existing tests, not a new test. Both already hold an activity in exactly the state that matters. In the first test, right after the visibility check, I assert that `getNextStartedActivity()` is null and that the launcher is not finishing. In the cancel test, the two link intents are already taken off the record. So after cancel the record should be empty, and a null there means cancel opened nothing.

The second-launch case mirrors what the agree test does with `later`. I call `launch()` again in the same test and expect the opposite result. The panel is visible, nothing is started, and the activity is not finishing. Cancelling again must still leave `PreferenceHelper.get(app, "isPrivacy", false)` at false and start nothing. This pins down that the flag is the only thing that lets the launcher skip ahead, and that a refusal never turns into a stored agreement.

Some examples. On first launch, the present lines give a VISIBLE panel and leave any stray intent unchecked. With the new lines, a stray `MainActivity` intent there fails the null assertion. After cancel, the present lines read false from the flag and stop. The new lines also require a relaunch that shows VISIBLE and starts nothing, where a launcher that wrongly skipped the panel would show GONE.

@@ -72,6 +72,9 @@
     public void firstLaunchShowsPrivacyPanelAndAgreeOpensHome() {
         FistActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.first_privacy).getVisibility());
+        // Until the user answers, the launcher neither opens home nor finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertTrue(text(activity, R.id.text3).getText().toString().contains("《用户协议》《隐私政策》"));
 
         text(activity, R.id.first_agreen).performClick();
@@ -103,7 +106,21 @@
 
         text(activity, R.id.first_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Declining must not reach home: the links' intents were taken off above, so nothing is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel leaves the flag unset, so the false default comes back.
+        assertEquals(false, PreferenceHelper.get(app, "isPrivacy", false));
+
+        // A later launch after declining asks again: the panel shows, home stays closed and the
+        // launcher waits for an answer.
+        FistActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.first_privacy).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // Declining a second time still stores nothing and opens nothing.
+        text(again, R.id.first_cancel).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(false, PreferenceHelper.get(app, "isPrivacy", false));
     }
 
